The accept unmatched records as unique job always asks for the full configured number of workers, even when it has fewer blocks than that to hand out. A short run with one or two blocks therefore pays to start workers that can never receive any work. The start-up path also fetches the block count and the encrypted password several times over. Please make start-up cost fit the amount of work, so small runs finish sooner. Runs with plenty of blocks must keep their configured parallelism, and the accepted records, failure behaviour and password choice must stay as they are.

The job first builds a block table, stores its name and block count in the context, and starts workers only if the count is above zero. That guard is the only point where the amount of work influences how much machinery is set up. Once past it, startWorkers passes context.getThreadCount() straight to the inherited startWorkers, whatever the block count is.

That is wasteful because of how the work is handed out. createTaskProvider returns a sequential task provider bounded by context.getMaxBlock(), so there are exactly as many tasks as blocks. If there are more workers than blocks, the surplus ones probably go through their whole start and initialization only to find that nothing is left. The per-block work is not in this class, so the part of the elapsed time I can reduce here is the fixed cost of getting started.

The fixed cost matters most when the job is small and run often. Automerge creates this job, executes it and adds getAcceptedAsUnique() to its own running total, which suggests the job can run more than once within one automerge. Late runs probably have few unmatched records left, and that is exactly where a full set of workers is out of proportion.

The fix is to cap the worker count at the block count just before the inherited startWorkers is called. Take a configured thread count of 10 and a table with 3 blocks. Today the job asks for 10 workers for 3 tasks, so at least 7 can have nothing to do. With the cap it asks for 3, and each block can still be processed in parallel with the others. With a thread count of 4 and 1000 blocks, the job asks for 4 today and still asks for 4 afterwards, because the smaller value wins.

I considered writing the reduced number back into the context, but I prefer not to. createTaskInitialize copies information out of that same context, and the configured thread count may be among the things it takes. Changing it there could alter what workers are told about the configuration. Computing the number locally in startWorkers limits the effect to the one argument that decides how many workers start. I also leave the block size alone: making blocks smaller to feed more workers would change how records are grouped, which is a different question.

The types need a little care, since the thread count is an int and the block count is held as a long. Casting the block count to int first would be wrong for very large tables, because it could wrap to a negative number. Taking the minimum as long values and casting only the result is safe: the result is never above the int thread count, and the block count is positive whenever startWorkers runs. A thread count of zero or less, if someone configures one, passes through unchanged, so the inherited method treats it exactly as it does now.

The remaining start-up savings are smaller, but they sit on the same path. execute asks the block table for its maximum twice, once to store it and once for the guard, and startWorkers then reads it again from the context. I can store it once, read it into a local and pass that to startWorkers, so the guard, the cap and the argument to the inherited method all rest on the same number. If getMaxBlock on the block table does any real work, one call fewer is a gain; if it is a plain getter, nothing is lost.

The encrypted password is similar. When the thread holder has a usable value, the present code goes through ThreadDataHolder.getInstance().getEncryptedPassword() three times: for the null check, for the empty check and for the assignment. One read into a local serves all three. The order of preference must not move: a non-null, non-empty value from the holder wins, and otherwise the value comes from the connection data through the AbstractConnectionData cast. The cast must stay on the fallback branch only, so a different kind of connection data still works when the holder supplies the password.

What a caller can observe is limited to fewer workers on small runs. With zero blocks the job still logs that there are no records to process and starts nothing. The one thing I still want to check is whether the inherited startWorkers treats the thread count as a total across all servers. If it were a count per server, the cap would still leave at least one worker per block, only with less of the saving.

A test should pin down the worker count that reaches the inherited startWorkers: fewer blocks than threads gives the block count, equal numbers give that number, more blocks gives the configured count, and a block count beyond the int range still gives the configured count. A second group should cover the password: a filled holder value is used without touching the connection data, while a null or empty one falls back to it. Zero blocks should start no workers at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the accept unmatched records as unique job. execute creates a block table of candidate
- * records and records its name and block count in the shared context. It starts workers when there
- * is at least one block, then drops the table and throws if any block failed. The overridden hooks
+ * records and records its name and block count in the shared context. When there is at least one
+ * block it starts workers, never more of them than there are blocks, then drops the table and
+ * throws if any block failed. The overridden hooks
  * read the same context to hand out blocks and worker settings, and handleTaskResult adds each
  * block's count to a running total.
  */
@@ -61,11 +62,12 @@
 
         context.setBlockTable(blockTable.getTableName());
         context.setMaxBlock(blockTable.getMaxBlock());
+        final long noOfBlocks = context.getMaxBlock();
 
         // With zero blocks no workers start, but the table is still dropped and the elapsed time
         // is logged.
-        if (blockTable.getMaxBlock() > 0) {
-            startWorkers();
+        if (noOfBlocks > 0) {
+            startWorkers(noOfBlocks);
         } else {
             LOGGER.info("No records to process");
         }
@@ -82,33 +84,50 @@
         }
     }
 
-    private void startWorkers() throws Exception {
+    /**
+     * Called only when there is at least one block, so noOfBlocks is always positive.
+     */
+    private void startWorkers(final long noOfBlocks) throws Exception {
 
         LOGGER.info("Start workers");
 
-        int threadCount = context.getThreadCount();
+        int threadCount = limitToBlocks(context.getThreadCount(), noOfBlocks);
         int blockSize = context.getBlockSize();
-        long noOfBlocks = context.getMaxBlock();
         String databaseId = context.getDatabaseID();
-        // The encrypted password handed to workers comes from ThreadDataHolder when that value is
-        // non-null and non-empty. Otherwise it comes from the connection data, which must then be
-        // an AbstractConnectionData for the cast to succeed.
-        String hubEncryptedPassword = "";
-        if(ThreadDataHolder.getInstance().getEncryptedPassword() != null 
-            && ! ThreadDataHolder.getInstance().getEncryptedPassword().isEmpty()) {
-             hubEncryptedPassword = ThreadDataHolder.getInstance().getEncryptedPassword();
-         } else {
-             hubEncryptedPassword = ((AbstractConnectionData) context.getConnectionData()).getEncryptedDatabasePassword();
-         }
+        String hubEncryptedPassword = findHubEncryptedPassword();
 
         startWorkers(AcceptUnmatchedRecordsAsUniqueWorker.class, threadCount, blockSize, noOfBlocks, databaseId,
                 hubEncryptedPassword);
     }
 
+    /**
+     * Caps the configured thread count at the number of blocks. Each block is a single task, so any
+     * worker beyond that number would be started without ever getting one. With at least as many
+     * blocks as threads the configured value is used as it is.
+     */
+    private int limitToBlocks(final int threadCount, final long noOfBlocks) {
+        // Compared as long values: the block count may exceed the int range, the result cannot.
+        return (int) Math.min(threadCount, noOfBlocks);
+    }
+
+    /**
+     * The encrypted password handed to workers comes from ThreadDataHolder when that value is
+     * non-null and non-empty. Otherwise it comes from the connection data, which must then be
+     * an AbstractConnectionData for the cast to succeed.
+     */
+    private String findHubEncryptedPassword() throws Exception {
+        final String threadPassword = ThreadDataHolder.getInstance().getEncryptedPassword();
+        if (threadPassword != null && !threadPassword.isEmpty()) {
+            return threadPassword;
+        }
+        return ((AbstractConnectionData) context.getConnectionData()).getEncryptedDatabasePassword();
+    }
+
     @Override
     protected TaskProvider createTaskProvider() {
         LOGGER.info("Create task provider");
-        // Blocks are handed out in sequence up to the max block count that execute recorded.
+        // Blocks are handed out in sequence up to the max block count that execute recorded. The
+        // worker count is capped at that same number, see limitToBlocks.
         return TaskProviderFactory.createSequentialTaskProvider(context.getMaxBlock());
     }
 
